When the connection drops or a server cannot be reached, a page in the app's WebView fails to load and nothing recovers from it. The main-frame error callback only hands off to the base class. The user is left on the WebView's raw error screen with no way forward except restarting the app. For connection-type failures we want the app to show its own readable offline screen and to retry the failed page a few times on its own, waiting longer each time. Once the page loads, the app should behave as it does today, push token included.

Today the deprecated `onReceivedError(WebView, int, String, String)` override checks its three reference arguments and calls `super.onReceivedError`, and that is all it does. The base `WebViewClient` implementation is probably empty, so a failed main-frame load ends wherever the WebView leaves it. The user sees the engine's built-in error page, and nothing ever loads the failed URL again. In an app whose whole interface is the site, a short network drop leaves the user stuck.

The existing callbacks make this slightly worse. After a failure the WebView still calls `onPageFinished` with the failing URL. If that URL is not one of the token pages, the else branch stores it in the view tag. If it is one, the `javascript:setToken(...)` call is fired into whatever is on screen, which is the error page. The tag recovery for `about:blank` only works for a genuinely blank page. It is not a retry mechanism.

I want three things. First, a readable offline page of our own. Second, an automatic retry with a growing delay and a fixed cap. Third, a clean return to normal handling once a real page loads. I only intercept transient connection failures: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` from `WebViewClient`. Any other code, such as an unsupported scheme or a bad URL, keeps today's behaviour. I return right after the `super` call, because replacing the current page with an offline screen for errors that no retry can fix would be a visible regression.

I keep overriding only the deprecated four-argument overload. On newer platforms the request-based overload's default implementation forwards main-frame failures to this one. On older platforms this callback only reports the main resource. So subresource failures such as a broken image should probably never reach it, and I do not need to check `isForMainFrame` myself.

I show the offline page with `loadDataWithBaseURL`, passing `about:blank` explicitly as the base URL and `null` as the history URL. I call `view.stopLoading()` first so the failed load does not compete with it. The page is a small static HTML string with a viewport meta tag, a heading and one line of text. The text says a retry is coming, or asks the user to check the connection once the attempts are spent. It contains no links. Because nearly every navigation that lacks the internal-link marker is sent to another app by `shouldOverrideUrlLoading`, a retry link inside the page would most likely open a browser instead of retrying. So the retry is driven from Java, not from the page.

Passing `about:blank` as the base URL creates a conflict with the existing recovery branch in `onPageFinished`. When the offline page finishes, that branch sees `about:blank` with a non-null tag and immediately reloads the tag. That would bypass any delay and, while the network is down, loop as fast as the WebView can fail. I could give the offline page some other base URL. But then `onPageStarted` and `onPageFinished` would need another special case, and I would be inventing an address. Instead I add a `showingOfflinePage` flag. While it is set, `onPageFinished` hides the progress bar, logs, and returns before the token and tag logic. That one early return covers both the late finish of the failed URL and the offline page's own finish. As a bonus, `setToken` is no longer fired into an error screen.

The flag is set in `onReceivedError`. It is cleared in `onPageStarted` whenever the starting URL is not the offline base URL, which means a real page is on its way. The same spot cancels any posted retry, so if the activity loads something else while the offline page is showing, a stale retry cannot yank the user back. The offline page's own start reports `about:blank` and leaves the state alone. The retry's own `loadUrl` starts the failed URL again, which clears the flag just as a normal navigation would.

Retries are posted on the WebView with `postDelayed`, which keeps them on the UI thread and ties them to the view. No separate handler is needed. The delay is `FIRST_RETRY_DELAY_MS << retryAttempts`, and the counter increments as each retry is scheduled. With a cap of three, the retries run after 2000, 4000 and 8000 ms. When the fourth failure for the same URL arrives, `retryAttempts < MAX_RETRY_ATTEMPTS` is false. The offline page then shows the final message and nothing more is scheduled.

The posted `Runnable` is kept in `pendingRetry` so it can be removed. It clears that field when it runs. It only loads if the offline page is still up and `failedUrl` still equals the URL it captured, which guards against a late run after the state has moved on.

The counter is per URL. If `onReceivedError` reports a different URL than the stored `failedUrl`, the counter restarts at zero. A repeat failure of the same URL keeps counting. Any real page that finishes with the flag clear resets `failedUrl` and `retryAttempts`, so a later outage gets a fresh budget. That reset is skipped for `about:blank`. This design depends on the WebView reporting `onReceivedError` before the `onPageFinished` of the same failed load. That is probably the order on current WebView versions, but I still have to check it on an older one. If the order were reversed, the reset could run before the failure was recorded and the cap would never be reached.

Example one: a page fails with `ERROR_HOST_LOOKUP`. Today the base call does nothing, the engine's error screen stays, the following finish stores the failing URL in the tag, and no further load happens. With the change, the offline page appears and a retry is posted for 2000 ms. If the network is back by then, the page starts, the flag clears, and the finish runs the normal token or tag logic with the counter reset to zero. If it fails three more times, the offline page stays with the final message and `retryAttempts` sits at 3.

Example two: a load fails with an error code outside the four transient ones. Both today and after the change, only the base implementation runs and the offline machinery is never touched.

`MainActivity` constructs the client with `AppWebViewClient(this)` and needs nothing new. The public constructor and the `activity` field stay as they are, and all new members are private. The `shouldOverrideUrlLoading` and SSL paths are untouched. I also update the class header, which claims that all state lives on the activity, and the comment in `onReceivedError`, which says it only defers to the base class.

A test should pin down several things. A transient error shows the offline page and posts exactly one retry. The delays double from 2000 ms. No retry is posted after the third. A non-transient code leaves the page alone. While offline, `onPageFinished` with the failed URL neither sends the token nor changes the tag. A new page starting cancels a pending retry. A successful finish resets the counter.

@@ -2,8 +2,10 @@
  * Drives page-level behavior for the app's WebView. It shows the activity's progress bar while a
  * page loads and hides it when the load ends. When a matching page finishes, it passes the push
  * token to that page. It keeps the last loaded URL in the view's tag so a blank page can be
- * recovered. It also decides which navigations are handed to other apps. All the state it reads
- * and writes lives on the MainActivity passed to the constructor, including the views, the push
+ * recovered. When a main-frame load fails for lack of a connection, it shows a built-in offline
+ * page and retries the failed URL a few times with growing delays. It also decides which
+ * navigations are handed to other apps. Apart from that retry state, all the state it reads and
+ * writes lives on the MainActivity passed to the constructor, including the views, the push
  * token, the pending download URL and the permission launcher.
  */
 package app.webview;
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public final class AppWebViewClient extends WebViewClient {
+    /** How many automatic retries a failed page gets before the offline page stays. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first automatic retry; each further attempt doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Base URL of the built-in offline page; its loads report this URL to the callbacks. */
+    private static final String OFFLINE_PAGE_BASE_URL = "about:blank";
+
     /**
      * Shared owner of the views, push token, pending download URL and storage permission launcher
      * that these callbacks read and write.
@@ -37,6 +48,18 @@
     public AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    /** Main-frame URL whose load failed and which the automatic retry loads again. */
+    private String failedUrl;
+
+    /** True from a main-frame network failure until a real page starts loading again. */
+    private boolean showingOfflinePage;
+
+    /** Number of automatic retries already scheduled for failedUrl. */
+    private int retryAttempts;
+
+    /** Retry currently posted on the WebView, kept so that it can be cancelled. */
+    private Runnable pendingRetry;
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
@@ -52,6 +75,19 @@
         }
 
         Log.d("ttest", "onPageFinished : " + url);
+
+        // While the offline page is up, neither the failed page's own finish nor the offline
+        // page's about:blank finish may pass the token or touch the recovery tag; the latter
+        // would otherwise reload the tag at once and bypass the retry delay.
+        if (showingOfflinePage) {
+            return;
+        }
+
+        // A real page finished, so an earlier failure is over and the retry budget starts afresh.
+        if (!OFFLINE_PAGE_BASE_URL.equals(url)) {
+            failedUrl = null;
+            retryAttempts = 0;
+        }
 
         // The token goes only to the app's own https pages, never to another site's index.php.
         Uri page = Uri.parse(url);
@@ -74,6 +110,8 @@
             // on the view argument.
             webView.loadUrl("javascript:setToken(" + JSONObject.quote(String.valueOf(activity.pushToken)) + ");");
         }
+        // The offline page also reports about:blank but returns early above, so this branch only
+        // sees genuinely blank pages.
         else if ("about:blank".equals(url) && view.getTag() != null) {
             view.loadUrl(String.valueOf(view.getTag()));
         } else {
@@ -87,6 +125,14 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("ttest", "onPageStarted 11 : " + url);
         super.onPageStarted(view, url, favicon);
+
+        // A real page starting ends the offline state, and a retry still waiting for a page the
+        // user has since left must not fire. The offline page itself reports about:blank and
+        // keeps the state.
+        if (!OFFLINE_PAGE_BASE_URL.equals(url)) {
+            showingOfflinePage = false;
+            cancelPendingRetry(view);
+        }
         
         // Showing the bar on each start pairs with hiding it in onPageFinished.
         View progressBar = this.activity.progressBar;
@@ -178,8 +224,78 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
-        // Only checks the arguments and defers to the base WebViewClient.
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        Log.d("ttest", "onReceivedError " + errorCode + " : " + failingUrl);
+
+        // Only connection-type failures get the offline page; any other error keeps the default
+        // behavior of the base WebViewClient.
+        if (!isTransientNetworkError(errorCode)) {
+            return;
+        }
+
+        if (!failingUrl.equals(failedUrl)) {
+            // A different page failed, so its retries start from the beginning.
+            failedUrl = failingUrl;
+            retryAttempts = 0;
+        }
+        showingOfflinePage = true;
+        cancelPendingRetry(view);
+
+        boolean willRetry = retryAttempts < MAX_RETRY_ATTEMPTS;
+        view.stopLoading();
+        view.loadDataWithBaseURL(OFFLINE_PAGE_BASE_URL, buildOfflinePage(willRetry), "text/html", "UTF-8", null);
+
+        if (willRetry) {
+            scheduleRetry(view);
+        }
+    }
+
+    private static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private static String buildOfflinePage(boolean willRetry) {
+        String message = willRetry
+                ? "Trying again in a moment."
+                : "Please check the connection and open the app again.";
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#333\">"
+                + "<h3>Unable to connect</h3>"
+                + "<p>" + message + "</p>"
+                + "</body></html>";
+    }
+
+    private void scheduleRetry(final WebView view) {
+        final String url = failedUrl;
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Only retry while the offline page for this same URL is still showing.
+                if (showingOfflinePage && url != null && url.equals(failedUrl)) {
+                    Log.d("ttest", "retry " + retryAttempts + " : " + url);
+                    view.loadUrl(url);
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(WebView view) {
+        if (pendingRetry != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
     }
 
     @Override // android.webkit.WebViewClient
